The status and reset dialogs are shown but never handed back, so a screen cannot close one itself, for example when it is torn down or the state it reports changes. Both dialogs should give the caller the shown dialog, or nothing when none was shown.

Right now `showStatusDialog` and `showResetDialog` build an `AppCompatDialog` through `DialogFactory.createSizedDialog`, wire up the buttons and the dismiss listener, call `dialog.show()`, and return void. The javadoc on `showStatusDialog` even notes that callers cannot close the dialog themselves. The dialog lives only in a local and in the listeners, so a screen that opened it has no way to close it when the screen is torn down or the permission state changes. All it can do is wait for the user.

The smallest fix is to return the dialog that was shown. It is the object callers need, and it brings no new API surface. I considered adding a separate "close current dialog" helper backed by a static field. That would hold a context-bound dialog in a static, and it would mix up the two dialogs, so plain return values are cleaner.

Both methods end the same way. After `dialog.show()` they return `dialog`. If the context is null, or anything inside the try throws and gets logged, they fall through to `return null`. `showResetDialog$default` has to return the result of `showResetDialog`. Its mask handling stays the same, so mask 6 still becomes `showResetDialog(context, false, null)`, which now also hands back the dialog. The existing callers use these as statements, from Java and Kotlin, so changing the return type from void to `AppCompatDialog` still compiles and behaves as before for them. For example, `showStatusDialog(null, true, cb)` did nothing before and now returns null. `showStatusDialog(activity, false, cb)` shows the same dialog as before and returns that instance.

Closing through the returned dialog goes through `dismiss()`, so the dismiss listener still reports `onDismiss` to the callback. For the reset dialog, closing it this way never starts `ShareHelper.shareQrCode`, because only the primary button does that. I will say this in the reset javadoc. A test should check three things: null comes back for a null context, the same shown instance comes back otherwise, and dismissing the returned dialog fires `onDismiss` without `onPrimaryClick`.

@@ -29,9 +29,10 @@
     }
 
     /**
-     * The dialog is not returned, so callers cannot close it themselves.
+     * Returns the shown dialog so callers can close it themselves, or null when the context is
+     * null or building or showing the dialog failed. Closing it reports onDismiss to the callback.
      */
-    public static final void showStatusDialog(Context context, boolean statusEnabled, final DialogCallback dialogCallback) {
+    public static final AppCompatDialog showStatusDialog(Context context, boolean statusEnabled, final DialogCallback dialogCallback) {
         if (context != null) {
             try {
                 // The factory's third argument is left at its default.
@@ -89,18 +90,20 @@
                     }
                 });
                 dialog.show();
+                return dialog;
             } catch (Exception e) {
                 Logger.log$default(Logger.instance, e, null, 1, null);
             }
         }
+        return null;
     }
 
     /**
-     * Same wiring as showStatusDialog on a different layout, plus a reset message line. The
-     * context is final because the primary button's listener still uses it after the dialog is
-     * gone.
+     * Same wiring and return value as showStatusDialog on a different layout, plus a reset
+     * message line. The context is final because the primary button's listener still uses it
+     * after the dialog is gone. Closing the returned dialog never starts a share.
      */
-    public static final void showResetDialog(final Context context, boolean statusEnabled, final DialogCallback dialogCallback) {
+    public static final AppCompatDialog showResetDialog(final Context context, boolean statusEnabled, final DialogCallback dialogCallback) {
         if (context != null) {
             try {
                 final AppCompatDialog dialog = DialogFactory.createSizedDialog(context, LayoutResources.resetDialogLayout);
@@ -161,14 +164,16 @@
                     }
                 });
                 dialog.show();
+                return dialog;
             } catch (Exception e) {
                 Logger.log$default(Logger.instance, e, null, 1, null);
             }
         }
+        return null;
     }
 
     // Bits 2 and 4 of the mask select the default status flag and callback
-    public static void showResetDialog$default(Context context, boolean statusEnabled, DialogCallback dialogCallback, int mask, Object marker) {
+    public static AppCompatDialog showResetDialog$default(Context context, boolean statusEnabled, DialogCallback dialogCallback, int mask, Object marker) {
         // Example: mask 6 sets both bits and calls showResetDialog(context, false, null); mask 4
         // keeps the given flag but drops the callback.
         if ((mask & 2) != 0) {
@@ -178,6 +183,6 @@
             dialogCallback = null;
         }
         // Bit 1 is not checked, so the context argument always passes through as given.
-        showResetDialog(context, statusEnabled, dialogCallback);
+        return showResetDialog(context, statusEnabled, dialogCallback);
     }
 }
